Long-pressing a gift in the panel leaves that gift marked as selected after the finger lifts, although the selected gift has not changed. The user then sees two gifts highlighted and cannot tell which one will be sent.

The highlight from a long press should last only as long as the touch. It should also end when the panel leaves the window or the pressed cell leaves the grid, so that it never turns up on another gift. A long press made without a touch, for example through an accessibility service, should report the gift without highlighting it. The selected gift keeps its own highlight, and the listener is still told about every long press as today.

The long-click handler reports the gift through `onLongClick` and then sets `view.isSelected = true`. The comment above that statement already admits that the view stays marked, because nothing in the class clears it. Nothing there writes `NormalGiftAdapter.selectedGift`, so the mark on the view and the shared selection disagree from that moment on. The class header says that only the selected gift is meant to be highlighted, and a long press breaks that promise.

Take two gifts, A and B, with A as `selectedGift`. Under the present lines, a long press on B sets B's view to `isSelected == true`, and it is still `true` after the finger lifts. A and B are then both marked while `selectedGift` is A. Under the new lines B's view is `true` while the finger is down and `false` once `ACTION_UP` reaches the panel, and `selectedGift` is A throughout.

The mark itself is useful feedback while the user holds a gift, so I want to keep it and give it an end. Making a long press select the gift would also remove the contradiction, but it would change what the user is about to send, and the handler does not do that today. Simply dropping the `isSelected` assignment would be shorter, but then a press would have no visible response in the grid from this class. So I remember the pressed view in `heldView` and clear its mark when the touch is over.

To learn that the touch is over, I override `dispatchTouchEvent` on the panel. A touch listener on each cell would be the obvious alternative, but a cell receives a cancel as soon as the `RecyclerView` takes over the gesture for scrolling, and such a listener could also collide with whatever the adapter installs on its item views. The panel sees the whole gesture, and it receives `ACTION_CANCEL` if a parent such as a pager intercepts it. Both `ACTION_UP` and `ACTION_CANCEL` therefore lead to `endTouch`, and the event still goes on to `super` with its result returned unchanged.

Scrolling raises a second problem. If the grid scrolls while the finger is down, the pressed cell can leave the grid and be reused for a different gift, which would then carry the mark. A child attach-state listener on the `RecyclerView` clears the highlight when the detached view is `heldView`. The same path helps when the grid is fully refreshed during a press: the old cell is normally removed before it is bound again, so the mark is cleared first and the binding has the last word on how the cell looks.

The already selected gift needs separate care. `setSelected` on a view group also passes the state to its children, and the adapter may well keep its highlight on one of them; how it draws the highlight still has to be checked. If I marked the selected gift on press and set `false` on release, I could wipe out its real highlight. The handler therefore skips the temporary mark when `entity` equals `NormalGiftAdapter.selectedGift`. With A selected, a long press on A reports A and leaves its view untouched both during and after the press. The comparison comes after the listener call, so a listener that selects the gift itself is respected too.

Not every long press comes from a finger. An accessibility service or a keyboard can trigger one, and then no `ACTION_UP` follows to end the highlight. The `isTouching` flag, set on `ACTION_DOWN`, lets `highlightWhileHeld` return early in that case; the gift has already been reported by then. The panel can also leave the window in the middle of a press, for instance when a pager drops the page, so `onDetachedFromWindow` calls `endTouch` as well. That matters even if the listener itself removes the panel, because the flag is already `false` when the handler goes on to the highlight.

With several fingers, a second long press first clears the view held by the first, so at most one temporary highlight exists. Lifting one of two fingers sends `ACTION_POINTER_UP`, which I leave alone, so the highlight ends when the last finger lifts. That is slightly late for a rare gesture, and I prefer it to tracking pointer ids. `PanelGiftAdapter` constructs the panel from a gift list and a context and reads its `adapter`; the constructor and that property stay as they are.

A test should select A, press B long enough for the long click, and check that B's view is selected before `ACTION_UP` and not after it, with `selectedGift` still A and exactly one `onLongClick` call. The same check should be repeated with `ACTION_CANCEL`, with the panel removed from its parent during the press, and with B scrolled out of the grid. Two more cases are worth pinning down: a long press on A must not alter its view, and `performLongClick` without a preceding touch must report the gift but leave the view unselected.

@@ -2,15 +2,19 @@
  * Shows a fixed list of gifts in a four-column grid and turns taps into selection events. A tap on
  * a different gift stores it in NormalGiftAdapter.selectedGift, which every NormalGiftAdapter
  * shares. It then reports the gift to mListener when one is set and redraws the grid so that only
- * that gift is highlighted. A long press reports the gift and marks the pressed view selected.
+ * that gift is highlighted. A long press reports the gift and highlights the pressed view only for
+ * as long as the touch lasts, without changing the shared selection.
  */
 package com.chat.himet.weight.gift
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chat.himet.R
 import com.chat.himet.databinding.PanelSingleEmojiBinding
@@ -29,12 +33,50 @@
     lateinit var binding: PanelSingleEmojiBinding
     private var mCurrentLevel = 0
     private var mNeedLevel = 0
+    // The view highlighted by the long press in progress, or null when there is none.
+    private var heldView: View? = null
+    private var isTouching = false
 
     init {
         // The layout is inflated and attached before the grid is set up, because initRecyclerView
         // reads binding.
         binding = PanelSingleEmojiBinding.inflate(LayoutInflater.from(context), this, true)
         initRecyclerView()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isTouching = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endTouch()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The end of a touch may never arrive once the panel has left the window.
+        endTouch()
+        super.onDetachedFromWindow()
+    }
+
+    private fun endTouch() {
+        isTouching = false
+        clearHeldHighlight()
+    }
+
+    private fun highlightWhileHeld(view: View) {
+        // A long press without a touch, for example from an accessibility service, has no release
+        // that could end the highlight.
+        if (!isTouching){
+            return
+        }
+        clearHeldHighlight()
+        view.isSelected = true
+        heldView = view
+    }
+
+    private fun clearHeldHighlight() {
+        heldView?.isSelected = false
+        heldView = null
     }
 
     private fun initRecyclerView() {
@@ -47,6 +89,17 @@
             // The qualified name is needed because inside run a bare adapter would mean the
             // RecyclerView's own property.
             adapter = this@GiftPanelView.adapter
+            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    // The view may be reused for another gift, which must not inherit the highlight.
+                    if (view === heldView){
+                        clearHeldHighlight()
+                    }
+                }
+            })
         }
         adapter!!.setOnItemClickListener { adapter, view, position ->
             if (position < adapter.data.size){
@@ -76,8 +129,10 @@
                     }
                     mListener!!.onLongClick("", view, entity)
                 }
-                // The view stays marked selected, because nothing in this class clears it.
-                view.isSelected = true
+                // The selected gift has its own highlight, which the end of the touch must not clear.
+                if (entity != NormalGiftAdapter.selectedGift){
+                    highlightWhileHeld(view)
+                }
             }
             // Returning true consumes the long press, so it is not also handled as a click.
             true
